When composing the change-email top bar control fails partway, it cleans up badly and explains little. If tracing is on, its trace section stays open, so whatever is traced next looks nested inside this control. The section can also end up unbalanced when tracing is switched on or off during composition. Separately, a composer without a usable applier fails through a generic call that says nothing about this control. Every section the control opens should be closed exactly once, even on failure, and the applier failure should say which control failed, where, and what was found.

The body of invoke opens a trace section near its start when ComposerKt.isTraceInProgress() is true, and closes it on the last lines after asking the same question again. Nothing ties the two calls together. Between them sits all the work of the control: the state reads, the theme lookups, the applier check, the node and the label. Any exception from that stretch leaves the method before traceEventEnd is reached.

The cost is a misleading trace just when somebody needs a good one. A section that is never closed makes later sections on the same thread appear as its children, so the trace blames this control for work it did not do. The exception itself still travels up as it should; only the bookkeeping is lost.

The second question is a weakness of its own. If tracing is off at the start and on by the end, the present lines call traceEventEnd for a section that was never opened, which probably closes somebody else's. If it is on at the start and off at the end, traceEventStart runs and traceEventEnd does not. Asking once, keeping the answer in a local and using it at both ends removes both cases. In the on-then-off case the end call now runs while tracing is off; I expect the runtime to treat that as harmless, but it is worth checking against the version in use.

For the failure path I want a finally block. The obvious way is to wrap the contents of the else branch, but that pushes the whole body one level deeper and buries a small change in indentation. Returning straight after skipToGroupEnd makes the else unnecessary, and the try block then sits at the depth the else had. The body keeps its indentation and its order. The trace start stays outside the try, so if opening the section throws, I do not try to close it.

I considered moving $composer.endNode() into the finally block too, since it is also skipped on failure. I decide against it. After an exception the composer may not have a node open at all, for instance when the applier check fails before startReusableNode, and closing one then could raise a second exception that hides the first. Abandoning a half-built composition is probably the runtime's own job. The trace section is different, because this method opens it and only this method knows whether it did.

The applier check is the one failure this method detects for itself, and it hands it to ComposablesKt.invalidApplier() with no arguments. That call cannot know which control was being composed or what the composer returned. I throw an IllegalStateException built here instead. The runtime helper probably raises the same type, so a handler that catches by type should keep working, but the text does change, and anything matching on the old wording would notice.

The message needs a location, and the method already has one: the string passed to traceEventStart, which ends in ChangeEmailScreen.kt:76. I lift it into a constant and use it for both the trace and the message, so the two can be matched by eye and cannot drift apart. The key 1890308880 stays a literal in the trace call. The message deliberately carries nothing from the view model, because an address typed by a user has no place in an exception text.

Take a composer whose getApplier() returns null while tracing is on. Today traceEventStart runs, the instanceof test fails, invalidApplier() is called, and once that throws the section stays open. With the new lines the exception says that the change-email top bar control cannot be emitted, that a Compose applier was expected and none was found, and gives the location; the finally block then closes the section on the way out. If some other object ever came back, its class name would stand in place of none. Null is the realistic case, since getApplier() is probably declared to return an Applier.

The skip path keeps its result. With $changed equal to 2 and getSkipping() true, 2 & 11 is 2, so the method calls skipToGroupEnd and returns without touching the trace, as it does now. The screen builds this object with the state delegate and hands it to composableLambda under the key 1890308880, and neither the constructor nor the invoke signatures change, so that call is unaffected.

A test should pin the pairing first: with a tracer that counts calls, one start and one end on a normal pass, the same when the body throws, and no calls at all on a skip. Two more cases flip the tracer midway, one in each direction, and still expect matching counts. A last one uses a composer with no applier and checks for the control's name, the word none and the location in the message, and that this exception is the one that reaches the caller.

@@ -4,6 +4,9 @@
  * non-empty. If it is, the box gets a brand-coloured, rounded background and the label uses the
  * fixed white text colour. Otherwise there is no background and the label uses the default colour.
  * It reads the shared uiState during composition, so it recomposes whenever that state changes.
+ *
+ * If composing fails partway, the exception reaches the caller unchanged, but the trace section
+ * opened here is still closed, so later sections do not appear nested inside this control.
  */
 package app.changeemail;
 
@@ -54,6 +57,13 @@
 
 final class TopBarTitleContent extends Lambda implements Function2 {
     /**
+     * Where this content is declared. Used for the trace section and for failure messages, so the
+     * two can be matched with each other.
+     */
+    private static final String SOURCE_LOCATION =
+            "com.example.start.pages.main.change_email.ChangeEmailScreen.<anonymous>.<anonymous> (ChangeEmailScreen.kt:76)";
+
+    /**
      * Shared with ChangeEmailScreen and TopBarActionHandler, so the same state decides both how
      * the control looks here and whether a tap submits.
      */
@@ -68,11 +78,15 @@
         // Skips when the flags report nothing new and the composer can skip.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1890308880, $changed, -1,
-                        "com.example.start.pages.main.change_email.ChangeEmailScreen.<anonymous>.<anonymous> (ChangeEmailScreen.kt:76)");
-            }
+            return;
+        }
+        // Asked only once: tracing can be switched on or off while the content is composed, and
+        // the section must be closed exactly when it was opened.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1890308880, $changed, -1, SOURCE_LOCATION);
+        }
+        try {
             // The title gets a rounded background once an e-mail has been entered
             $composer.startReplaceableGroup(366720901);
             // Bridge.RoundedCornerShape(10) gives the corner shape. An empty e-mail leaves plain
@@ -106,8 +120,9 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 factory = nodeCompanion.getConstructor();
             // Emit the box layout node
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+            Object applier = $composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw unusableApplier(applier);
             }
             $composer.startReusableNode();
             if ($composer.getInserting()) {
@@ -132,10 +147,23 @@
                     AppThemeTokens.instance.getTypography($composer, 6).getTextStyle15W2Lh179(), $composer, 0, 0, 65530);
             // Closes the box node, whose only child is the label.
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here. Groups and nodes left open by a failure are
+            // not touched, since closing them could hide the original exception.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a composer that cannot take the box node. It names this control,
+     * what the composer returned as its applier, and the place the content is declared.
+     */
+    private static IllegalStateException unusableApplier(Object applier) {
+        String found = applier == null ? "none" : applier.getClass().getName();
+        return new IllegalStateException("Cannot emit the change-email top bar control: "
+                + "expected a Compose applier, found " + found + ". Composed at " + SOURCE_LOCATION);
     }
 
     @Override
